The recharge report search only compares the query with each row's service text, even though every row also shows a status, transaction id, user id, order id, date and amount. Users can't find a transaction by its id, or narrow a list with a query like "airtel failed". The adapter also claims to be Filterable but its getFilter() returns null. Searching should match any of those shown fields, and every word of the query must be found somewhere on the row. A blank query should restore every entry. One missing field on an entry should not break the search, and getFilter() should return a working filter.

Today filter() lowers the query in the default locale and clears items. If the text is empty it copies every snapshot entry back. Otherwise it keeps the entries whose getService(), lowered the same way, contains the whole text. Only that one field is searched, and the whole query is one substring. A row shows much more than its service: a coloured status, the transaction id, the user id, the order id taken from getId(), the date and the recharge amount. Someone holding a transaction id or an order number from a complaint cannot look it up. Someone who wants only the failed recharges of one service cannot say so.

Take an entry with service "Airtel", status "Success" and transaction id "TX42". Today "AIR" becomes "air" and keeps it. "air success" is searched as one substring in "airtel" and drops it. "tx42" drops it too, because the service is the only field looked at. After the change, "AIR" still keeps the entry. "air success" keeps it because "air" is found in the service and "success" in the status. "tx42" keeps it through the transaction id. "air failed" drops it, since "failed" is in none of its fields.

I want every whitespace-separated word to be found in at least one field. I don't want the whole query to be found in one field, or any word anywhere. All words narrowing the list is how a report search is normally used. Each word may sit in a different field, so word order and field boundaries don't matter. I split the trimmed, lowered text on "\\s+". This also settles blank input. Today a query of only spaces is not empty, so it searches for literal spaces inside service names and usually shows nothing. After trimming it counts as empty and restores every entry, which matches what the user sees as an empty box.

I keep a fixed set of searched fields: service, status, transaction id, user id, order id, date and amount. These are the values a user reads off a row. The balances, profit and debit are bookkeeping numbers whose short digit strings would make almost every numeric word match something. The time is cut from getStatusTime() by a substring during binding, and I'd rather not copy that slicing into the search. The network name comes from the long operator chain in the bind method, and I leave that chain alone.

The field getters don't all return the same type. getService(), getStatus() and getUserId() are clearly strings, given how they are used. getId() is an object that binding turns into text with toString(). getDate() and getRcAmount() are only ever concatenated, so their types are probably not fixed to String. So the word test takes an Object, returns false for null, and otherwise lowers value.toString() and checks contains. Autoboxing covers the case where the amount is a primitive. Null handling matters here for a second reason. Today a null service throws inside the loop after items was already cleared, so the list is left partly rebuilt and notifyDataSetChanged() is skipped by the catch. With seven fields, one missing value would abort searches far more often. A null field now simply matches nothing.

The same partial state is worth removing as well. I build the matches into a fresh list first, then clear items, add the matches and notify. If anything does throw, items has not been touched. The one case left that throws is a null query, at charText.toLowerCase, before items is touched. The existing try/catch still prints it and skips the refresh, as it does today. I rewrite the comment about clearing first, because it would no longer be true.

Since filter() and a real Filter need the same matching, I put it in one private method that takes the lowered text and returns the matching snapshot entries in snapshot order. filter(String) calls it synchronously. The RechargeReportActivity calls rechargeAdapter.filter(text) and expects the list to be updated right after. Moving that call onto a worker thread would change what the activity sees, so it stays synchronous.

getFilter() is different. The class implements Filterable, and anything wired to an Android Filter gets null today and would crash on filter(). I return a Filter whose performFiltering lowers the constraint and asks for the matches. A null constraint counts as empty. It puts the list and its size into FilterResults. publishResults runs on the main thread, replaces the contents of items and notifies the adapter. If results.values is null, which happens when Android's Filter catches an exception from performFiltering and hands back empty results, I leave items as it is. Clearing the list in that case would look like "no matches" when the search actually failed.

performFiltering runs on a worker thread and reads allItems, while clear() empties allItems on the main thread. Iterating an ArrayList while another thread clears it can throw ConcurrentModificationException, or read a half-cleared list. I lock on allItems both in the matching method and around allItems.clear() in clear(). The field is assigned once in the constructor and never replaced, so it is a stable lock. items is only touched on the main thread, by filter(), publishResults and clear(), so it needs no lock. One ordering case remains. A background search that started before clear() could still publish the old matches afterwards. The activity probably never mixes getFilter() with clear(), since it uses filter(String), so I note this rather than add a generation counter.

Several comments depend on the old behaviour and must change with it. The class header says only filter() and clear() rewrite items. The allItems comment says only filter() rebuilds from the snapshot. The filter() doc describes the service-only, single-substring match. The comment on clear() names only filter() as the one restoring from the snapshot. I update each of them, and I add short comments on the thread each Filter callback runs on.

The only new import is java.util.List, for the cast in publishResults. Filter is already imported, and FilterResults is reached as a nested name inside the anonymous subclass. Nothing in binding, the complaint dialog or the holder changes. The status colours that the row colour test checks come from the bind method, which I don't change.

A test should pin down several things. "AIR" still keeps an "Airtel" service and drops "Jio". A two-word query keeps an entry only when both words are found, in different fields if need be. A transaction id or order id alone finds its row. A blank or all-space query restores every entry. An entry with a null service is still found by its status, and does not empty the list. A null query leaves items unchanged. clear() followed by filter("") still gives an empty list, because the snapshot was emptied too. For getFilter(), a test can call the Filter and check that items ends up with the same entries filter(String) would give for the same text.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge transactions in a RecyclerView, with a text search and a complaint form on each
  * row. The constructor copies the given entries into allItems as a fixed snapshot. items stays the
- * caller's list, and rows are bound from it; filter() and clear() rewrite it in place and notify
- * the view. Each bound row maps the operator id to a network name and attaches a click handler to
+ * caller's list, and rows are bound from it; filter(), the Filter from getFilter() and clear()
+ * rewrite it in place and notify the view. A search keeps a row when every word of the query
+ * occurs in its service, status, transaction id, user id, order id, date or amount. Each bound
+ * row maps the operator id to a network name and attaches a click handler to
  * the complaint icon. That handler opens a dialog, checks connectivity, posts the remark through
  * Retrofit and then shows the server's message in a second dialog.
  */
@@ -41,13 +43,15 @@
 import com.norsaza.MoneyWalletPay.response.UserInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.RechargeReportHolder> implements Filterable {
     private ArrayList<TransactionReportResponse.TransactionReportEntry> items;
     /**
-     * Snapshot of all entries taken in the constructor. filter() always rebuilds from this list,
-     * so entries added only to items are dropped on the next filter.
+     * Snapshot of all entries taken in the constructor. filter() and getFilter() always rebuild
+     * from this list, so entries added only to items are dropped on the next filter. Searches and
+     * clear() lock on it, because the Filter from getFilter() reads it on a worker thread.
      */
     private ArrayList<TransactionReportResponse.TransactionReportEntry> allItems = null;
     /**
@@ -342,41 +346,79 @@
     }
 
     /**
-     * Rebuilds items from the allItems snapshot, keeping entries whose service contains the text,
-     * with both sides lowered in the default locale. For example, "AIR" becomes "air", which keeps
-     * a service "Airtel" but not "Jio". Empty text restores every entry.
+     * Rebuilds items from the allItems snapshot, keeping entries that match every word of the
+     * text. The text is lowered in the default locale and split on whitespace; each word must occur
+     * in at least one searchable field of the entry, also lowered. For example, "AIR success"
+     * keeps a service "Airtel" with status "Success" but not one with status "Failed". Empty or
+     * blank text restores every entry.
      */
     public void filter(final String charText) {
 
         try {
+            // A null text throws here, before items is touched, and the catch below skips the
+            // refresh. The matches are collected before items is cleared, so it is never left
+            // partly rebuilt.
             String text = charText.toLowerCase(Locale.getDefault());
-            // Clearing first means an exception in the loop, such as from a null text or a null
-            // service, leaves items partly rebuilt. The catch below then skips the refresh.
+            ArrayList<TransactionReportResponse.TransactionReportEntry> matches = matchingEntries(text);
             items.clear();
-            // If search field is empty, display all data
-            if (text.length() == 0) {
-                items.addAll(allItems);
-            }
-            // search operation
-            else
-            {
-                for (TransactionReportResponse.TransactionReportEntry item : allItems) {
-                    if (item.getService().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        this.items.add(item);
-                    }
-                }
-            }
+            items.addAll(matches);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
-    // Empties the shown list and the snapshot filter() restores from, then refreshes the view.
+    /**
+     * Returns the snapshot entries that match the already lowered text, in snapshot order. Blank
+     * text returns every entry.
+     */
+    private ArrayList<TransactionReportResponse.TransactionReportEntry> matchingEntries(String text) {
+        ArrayList<TransactionReportResponse.TransactionReportEntry> matches = new ArrayList<TransactionReportResponse.TransactionReportEntry>();
+        String trimmed = text.trim();
+        synchronized (allItems) {
+            // If search field is empty, display all data
+            if (trimmed.length() == 0) {
+                matches.addAll(allItems);
+                return matches;
+            }
+            String[] words = trimmed.split("\\s+");
+            for (TransactionReportResponse.TransactionReportEntry item : allItems) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Each word may be found in a different field, but every word has to be found somewhere.
+    private static boolean matchesAllWords(TransactionReportResponse.TransactionReportEntry item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getService(), word)
+                    && !containsWord(item.getStatus(), word)
+                    && !containsWord(item.getTransactionId(), word)
+                    && !containsWord(item.getUserId(), word)
+                    && !containsWord(item.getId(), word)
+                    && !containsWord(item.getDate(), word)
+                    && !containsWord(item.getRcAmount(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches nothing, so one null value does not stop the whole search.
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Empties the shown list and the snapshot filter() and getFilter() restore from, then
+    // refreshes the view.
     public void clear() {
         items.clear();
-        allItems.clear();
+        synchronized (allItems) {
+            allItems.clear();
+        }
         notifyDataSetChanged();
     }
     public RechargeReportAdapter.RechargeReportHolder createHolder(ViewGroup parent, int viewType) {
@@ -386,7 +428,32 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            // Runs on a worker thread, so it only reads the snapshot and leaves items alone.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint is treated as an empty search and restores every entry.
+                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList<TransactionReportResponse.TransactionReportEntry> matches = matchingEntries(text);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            // Runs on the main thread and swaps the matches into items. Results without values
+            // come from a failed search and leave the list as it is.
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    return;
+                }
+                items.clear();
+                items.addAll((List<TransactionReportResponse.TransactionReportEntry>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
